The context menu of the server launch panel treats any index below zero as if the first item had been picked. A value that stands for "nothing chosen" therefore sends the launch, and also pings when the menu offers that. On the server selection panel the same value goes straight into the label lookup. Launching units by accident is costly for a player.

An index below zero should start nothing on either screen, and the launch panel should still forget its pending click. Which launch item an index stands for should also be decided in a single readable place. Real items must behave as they do today.

On the launch path, setMode never says which item was chosen. It compares the raw index three times: at most lastLaunchIndex means launch, at most zero means ping as well, and at or beyond the item count minus one means abort. The first two tests have no lower bound, so everything below zero falls into both. Nothing in the method treats such an index as the absence of a choice.

Take a launch panel with a danger entry and an index of -1. lastLaunchIndex is 1, and -1 passes that test, so drawLayer runs with the stored click position and entry. Then -1 also passes the test against zero, the danger entry is present, and drawScene runs too. That is exactly what picking Launch & Ping does. Without a danger entry lastLaunchIndex is 0, and -1 still launches, only without the ping.

I don't know that the menu ever hands over a negative index; that still has to be checked where setMode is called. It is a common way to say that a menu closed without a choice, though, and the present answer to it is the most expensive one available. Making it harmless costs little, and no genuine item has a negative position.

The simplest remedy would be a lower bound on each of the two launch comparisons. I prefer to translate the index once and let the rest of the method act on the result. The meaning of an index depends on whether dangerEntry is set, and today that has to be worked out from three separate conditions plus a comment explaining how they overlap. A private enum with the values LAUNCH_AND_PING, LAUNCH, ABORT and NONE states it directly, and a small helper, launchChoiceOf, becomes the only place that knows the item order. The explanatory comment moves there, where it describes the code right beside it.

The real items have to come out unchanged. With a danger entry the menu has three items: 0 becomes LAUNCH_AND_PING and leads to both controller calls, 1 becomes LAUNCH and leads to drawLayer only, and 2 becomes ABORT. Without one, 0 becomes LAUNCH and 1 becomes ABORT. For abort I keep the existing comparison against the item count, including its "at or beyond" form, so an index past the end still counts as abort and still pauses on a phone layout. That outcome launches nothing, so I see no reason to alter it. For -1 the helper returns NONE, none of the three branches is taken, and neither drawLayer, drawScene nor pause is called.

Pending state needs some care. An early return from the launch path for a negative index would be shorter, but it would skip the clearing at the end, and a later choice could then pick up the old click's entry, server or drag state. Having NONE pass through the same branches as every other value lets the method reach that clearing normally. I also leave the null check around the ping as it is: the danger entry is read again after drawLayer, and I don't want to assume that the controller call leaves the panel untouched.

The selection path is simpler. There the index goes directly to labels.get, so -1 probably ends in an out-of-range exception rather than a wrong action. If below zero means nothing was chosen, it should mean that for both screens, so I return before the lookup. I place that after the cast, so that a listener built with the wrong kind still fails in the same way. An index past the end of the labels would be a real mismatch between menu and labels, and I leave that to fail as it does now.

Nothing changes for the code that creates these listeners. ServerLaunchPanel passes itself with kind 1 and ServerSelectionPanel passes itself with kind 0, and the constructor and public fields stay as they are. The enum and helper are private. The class comment does need to grow, because it describes what setMode does with the index and should now say what a negative one means on each screen.

A test should drive the launch panel with and without a danger entry and check the controller calls for every real index, so that the translation is pinned to today's behaviour. It should then pass -1 in both setups and expect no controller call, with the pending entry, server and drag state cleared afterwards. On a phone layout, the last index should pause and -1 should not. For the selection panel, -1 should return quietly with no drawScene call, while index 0 should still draw the first label's model at the pressed position.

@@ -2,8 +2,10 @@
  * Turns a chosen menu item into calls on the playback controller, for one of two context-menu
  * screens picked by kind at construction: 0 means the server selection panel, and any other value
  * means the launch panel. setMode gets the chosen item index and reads the click position and
- * pending state that the panel stored before its menu opened. On the launch path it clears those
- * pending fields afterwards.
+ * pending state that the panel stored before its menu opened. On the launch path it first works
+ * out which LaunchChoice the index stands for, acts on that, and clears those pending fields
+ * afterwards. An index below zero means that no item was chosen: neither screen then calls the
+ * controller, and the launch path still clears its pending fields.
  */
 package app.serverlist;
 
@@ -20,6 +22,18 @@
 public final class ServerActionListener extends Diagnostics {
 
 
+    /** What the chosen item of the launch menu asks for. */
+    private enum LaunchChoice {
+        /** Launch, then ping with the panel's danger entry. */
+        LAUNCH_AND_PING,
+        /** Launch only. */
+        LAUNCH,
+        /** Launch nothing; on a phone layout this also pauses playback. */
+        ABORT,
+        /** No item was chosen, so the controller is left alone. */
+        NONE
+    }
+
     public final int kind;
     public final BaseScreen renderer;
     public final PlaybackController owner;
@@ -31,6 +45,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Translates an index of the launch menu. With a danger entry the items are 0 Launch & Ping,
+     * 1 Launch, 2 Abort; without one, 0 is Launch and 1 is Abort.
+     */
+    private static LaunchChoice launchChoiceOf( ServerLaunchPanel panel, int i ) {
+        if( i < 0 ) {
+            return LaunchChoice.NONE;
+        }
+        boolean hasPing = panel.dangerEntry != null;
+        if( hasPing && i == 0 ) {
+            return LaunchChoice.LAUNCH_AND_PING;
+        }
+        // the optional "Launch & Ping" entry shifts the other items down by one
+        if( i == (hasPing ? 1 : 0) ) {
+            return LaunchChoice.LAUNCH;
+        }
+        // Abort is always the last item.
+        int itemCount = ((PanelView)(ViewBase)panel.delegate).model.getItemCount();
+        return i >= itemCount - 1 ? LaunchChoice.ABORT : LaunchChoice.NONE;
+    }
+
     @Override
     public final void setMode( int i ) {
         // Kind 0 casts renderer to ServerSelectionPanel, and every other kind casts it to
@@ -39,6 +74,10 @@
         case 0:
         {
             ServerSelectionPanel panel = (ServerSelectionPanel)renderer;
+            // Nothing was chosen, so there is no label to look up.
+            if( i < 0 ) {
+                return;
+            }
             // Index i lines up with labels because showLabels fills labels and the menu items in
             // the same loop.
             Model model = (Model) panel.labels.get(i);
@@ -50,27 +89,24 @@
         default:
         {
             ServerLaunchPanel panel = (ServerLaunchPanel)renderer;
-            // the optional "Launch & Ping" entry shifts the other items down by one
-            int lastLaunchIndex = panel.dangerEntry != null ? 1 : 0;
+            LaunchChoice choice = launchChoiceOf( panel, i );
             PlaybackController controller = owner;
-            // With a danger entry the items are 0 Launch & Ping, 1 Launch, 2 Abort, so i=0 calls
-            // both drawLayer and drawScene, i=1 only drawLayer, and i=2 neither; without one, 0 is
-            // Launch and 1 is Abort.
-            if( i <= lastLaunchIndex ) {
+            // Both launch items call drawLayer; only Launch & Ping goes on to drawScene.
+            if( choice == LaunchChoice.LAUNCH || choice == LaunchChoice.LAUNCH_AND_PING ) {
                 SpawnEntry entry = panel.clickedEntry;
                 int x = panel.clickX;
                 int y = panel.clickY;
                 Piece piece = panel.clickedServer;
                 controller.drawLayer( x, y, -1, -1, entry, panel.dragInfo, piece );
             }
-            if( i <= 0 ) {
+            if( choice == LaunchChoice.LAUNCH_AND_PING ) {
                 Model danger = panel.dangerEntry;
                 if( danger != null ) {
                     controller.drawScene( null, panel.clickX, panel.clickY, danger, 0, null );
                 }
             }
-            // The last item is Abort, and on a phone layout choosing it also pauses playback.
-            if( i >= ((PanelView)(ViewBase)panel.delegate).model.getItemCount() - 1 ) {
+            // On a phone layout choosing Abort also pauses playback.
+            if( choice == LaunchChoice.ABORT ) {
                 if( MapView.isPhoneLayout() ) {
                     controller.pause();
                 }
